The code that turns a SearchRecord row into a record object is written out twice, once for the newest-first read and once for the read of all rows. Keep that mapping in one place so the two reads cannot drift apart, with results and order unchanged.

Two loops walk a cursor over whole rows of SearchRecord. One runs the query ordered by searchtime descending, the other a plain select with no ordering. Inside each, the same statements look up the keyword column, look up the searchtime column and build a SearchRecord from the two values. The only real difference is where the result goes: the first loop appends, the second inserts at index 0. The column names and types are therefore spelled out twice, and a change to how a row is read has to be made in both loops or the two lists start to disagree.

I want the row mapping in one private static method, readRecord, that takes the cursor at its current position and returns the record. Each loop keeps its own query and its own way of adding. I considered sharing the whole loop, with the query as a parameter, but the insertion order differs and the first loop goes on to use the list for trimming, so a shared loop would need a flag or a reversal step. That is more machinery than the duplication deserves. The method does not move or close the cursor, so ownership stays with the code that opened it.

Take two rows returned as ("news", 100) and then ("film", 200) by the unordered query. Today the second loop yields film, news, because each record goes in at index 0; with readRecord it still yields film, news. For the ordered query the rows arrive as film, news and are appended in that order, before and after.

The lookups run in the same sequence, keyword first and then searchtime, and an exception from either still leaves the loop at the same point, so whatever handling surrounds it should probably behave as before. SearchHistoryView relies on getRecentKeywords, whose signature and body are untouched. A test should store two keywords with distinct times and pin the order, keyword and time from both reads.

@@ -77,10 +77,7 @@
 			SQLiteDatabase _db = database.getWritableDatabase();
 			cs = _db.rawQuery("select * from SearchRecord order by searchtime desc", null);
 			while (cs.moveToNext()) {
-				String keyword = cs.getString(cs
-						.getColumnIndex("keyword"));
-				long sTime = cs.getLong(cs.getColumnIndex("searchtime"));
-				recordList.add(new SearchRecord(keyword, sTime));
+				recordList.add(readRecord(cs));
 			}
 			StringBuilder strbuf = new StringBuilder();
 			// Rows from index 15 on are the extras; e.g. with 18 rows the times at indices 15, 16
@@ -220,12 +217,9 @@
 			SQLiteDatabase db = database.getWritableDatabase();
 			cs = db.rawQuery("select * from SearchRecord", null);
 			while (cs.moveToNext()) {
-				String keyword = cs.getString(cs
-						.getColumnIndex("keyword"));
-				long sTime = cs.getLong(cs.getColumnIndex("searchtime"));
 				// Inserting at index 0 reverses the order in which the query returns rows; no
 				// ORDER BY is given.
-				recordList.add(0, new SearchRecord(keyword, sTime));
+				recordList.add(0, readRecord(cs));
 			}
 
 			return recordList;
@@ -238,6 +232,15 @@
 		return recordList;
 	}
 
+	/**
+	 * Builds a record from the row the cursor currently points at.
+	 */
+	private static SearchRecord readRecord(Cursor cs) {
+		String keyword = cs.getString(cs.getColumnIndex("keyword"));
+		long sTime = cs.getLong(cs.getColumnIndex("searchtime"));
+		return new SearchRecord(keyword, sTime);
+	}
+
 	public ArrayList<String> getRecentKeywords() {
 		ArrayList<SearchRecord> tempSearchList = trimAndGetRecords();
 		ArrayList<String> keywde = new ArrayList<String>();
